getToken hands out a cached camera token right up to the last millisecond before its expiry. A player started with a token that has only seconds left loses its session moments later, and a device clock running behind the platform's makes this worse. A stored expiry that is not a number also makes getToken throw on the caller's thread instead of fetching a fresh token. Cached tokens should be retired a few minutes before they expire, and an unreadable stored expiry should count as a cache miss. The fetch path and what the listener receives stay as they are.

Today getToken reads two strings from ACache, the token and its expiry, both keyed by the app key. The cached token is reused when both strings are non-empty and System.currentTimeMillis() is strictly below Long.parseLong(expire). On a miss it asks the platform for a new token, stores both values as strings and passes a TokenBean to the listener. The comment above the check states the boundary exactly: with 5000 stored, a clock at 4000 reuses the token and a clock at 5000 fetches a new one.

That boundary is the weakness. A token is only useful if it outlives the session it opens. The caller in the monitor list passes the token straight into startHkPlayer. Playback that begins with a token one second from expiry is probably cut off or refused almost at once, and nothing in this class refreshes it. The expiry is also an absolute time chosen by the platform and compared against the phone's clock. If the phone runs behind, the token has already expired on the server while the check here still passes. Neither problem shows up at the strict comparison, because the cache looks valid until it is too late to be of use.

The second weakness sits in the same condition. Long.parseLong(expire) is called on whatever string the cache holds, and it is called twice. If the stored value is damaged or not numeric, a NumberFormatException escapes getToken on the caller's thread. Because the cache hit path is synchronous, that happens inside the activity's click handling, probably crashing the screen. A stored value that cannot be read is really just a missing expiry, and the honest response is the same as for any miss: fetch a new token.

So the fix has one goal: a cached token is handed out only while it is safely usable. I introduce a margin constant, EXPIRY_MARGIN_MS, of five minutes. The cache check becomes currentTimeMillis() < expireAt - EXPIRY_MARGIN_MS. Five minutes is long enough to cover a short session start and moderate clock skew. Platform tokens last far longer than that, so the earlier refresh costs one extra request per lifetime at most. The stored expiry is parsed once, by a small private helper that returns -1 for an empty or non-numeric string, and the condition requires expireAt > 0. The parsed value then goes into the TokenBean, so the bean a cache hit produces carries the same number as before.

I considered shrinking the stored expiry at write time, by subtracting the margin before putting it into ACache. That would change the stored format that existing installs already hold, and the TokenBean would then report an expiry the platform never sent. Keeping the stored string as the platform's value and applying the margin only at read time avoids both problems. Old entries are judged by the new rule without any migration. I also considered catching the exception around the whole condition, but a narrow helper keeps the parse failure from hiding anything else.

Two examples with the margin of 300000 ms. If 1000000 is stored, a clock at 600000 is below 700000, so the cached token is reused, just as it is today. A clock at 700000 is not below 700000, so the code now fetches, whereas today it would still return a token with 300000 ms left. If the stored expiry is the string "abc", the present code throws NumberFormatException before anything else happens. The new code parses it to -1, fails the expireAt > 0 test and goes on to fetch. An empty expiry string also yields -1 and a fetch, which matches the current behaviour for an empty string. A stored 0 or negative value fetched before, because the clock is never below it, and it still fetches now.

The fetch path itself does not change. A freshly fetched token goes to the listener whatever its expiry, even if the platform's value already lies inside the margin. Refusing a token the platform just issued would leave the caller with nothing. The consequence is that such a token is not served from the cache on the next call. The comment in onResponse currently promises that another getToken right after a fetch is served from the cache, and that is no longer unconditionally true, so I qualify it. The error toasts, the request parameters and the keys stay exactly as they are.

Comments need mending in three other places. The header says a token is reused when the expiry is still ahead of the clock. The class javadoc says the cached token is used while it is valid. The comment above the check gives the 5000/4000 example, which the margin would make wrong. I rewrite the header and the example with the margin, and I give the class javadoc the "few minutes more" wording. The constant gets a short comment saying why it exists.

Callers keep compiling unchanged. HikActivity only uses ezvizServer(), which is untouched. The lambda passed to getToken from the monitor list still receives a TokenBean with the same accessor values. The only effects a caller can notice are a network request in the last five minutes of a token's life, where a cached token used to be returned, and a fetch instead of an exception for a garbled stored expiry.

A test should fix the boundary. It stores an expiry E with a clock at E - EXPIRY_MARGIN_MS - 1 and expects a synchronous listener call with E. With the clock at exactly E - EXPIRY_MARGIN_MS it expects a request to the token endpoint and no synchronous call. A third case stores a non-numeric expiry alongside a valid token and asserts that getToken does not throw and issues a request. A fourth case fetches a token whose expiry is already inside the margin and checks that the listener still receives it.

@@ -1,9 +1,10 @@
 /*
  * Supplies a camera platform access token for an app key to a listener. getToken first reads the
- * token and its expiry from ACache under keys that end with the app key. If both exist and the
- * expiry is still ahead of the clock, the listener gets them at once. Otherwise it posts the key
- * and the secret from resources to the token endpoint, caches the returned pair and then calls the
- * listener. On failure it only shows a toast and never calls the listener.
+ * token and its expiry from ACache under keys that end with the app key. If both exist, the expiry
+ * reads as a number and it lies more than five minutes ahead of the clock, the listener gets them
+ * at once. Otherwise it posts the key and the secret from resources to the token endpoint, caches
+ * the returned pair and then calls the listener. On failure it only shows a toast and never calls
+ * the listener.
  */
 package com.bit.communityOwner.hikvision;
 
@@ -23,7 +24,7 @@
 
 /**
  * Access token of the camera open platform (EZVIZ) for an app key: the cached one while it is
- * valid, else a new one from the platform, which is then cached.
+ * valid for a few minutes more, else a new one from the platform, which is then cached.
  */
 public class HkUtils {
     public interface OnTokenListener {
@@ -50,6 +51,13 @@
 
     private final Context context;
 
+    /**
+     * How long before its expiry a cached token stops being handed out. A player started with a
+     * token that lapses moments later loses its session, and the device clock may run behind the
+     * platform's, so the cached token is retired this much early.
+     */
+    private static final long EXPIRY_MARGIN_MS = 5 * 60 * 1000L;
+
     public HkUtils(Context context) {
         this.context = context;
     }
@@ -69,10 +77,12 @@
         ACache cache = ACache.get(context);
         String token = cache.getAsString("accessToken_" + appKey);
         String expire = cache.getAsString("expireTime_" + appKey);
-        // The expiry is compared as epoch milliseconds: with 5000 stored, a clock at 4000 reuses
-        // the token, and a clock at 5000 fetches a new one.
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expire) && System.currentTimeMillis() < Long.parseLong(expire)) {
-            listener.onToken(new TokenBean(token, Long.parseLong(expire)));
+        long expireAt = parseExpireTime(expire);
+        // The expiry is compared as epoch milliseconds, less EXPIRY_MARGIN_MS: with 1000000 stored,
+        // a clock at 600000 reuses the token, and a clock at 700000 fetches a new one, as does an
+        // expiry that is missing or not a number.
+        if (!TextUtils.isEmpty(token) && expireAt > 0 && System.currentTimeMillis() < expireAt - EXPIRY_MARGIN_MS) {
+            listener.onToken(new TokenBean(token, expireAt));
             return;
         }
         HttpClient.getInstance().url(ezvizServer() + "/api/lapp/token/get")
@@ -93,7 +103,9 @@
                             JSONObject data = o.getJSONObject("data");
                             TokenBean bean = new TokenBean(data.getString("accessToken"), data.getLong("expireTime"));
                             // Both keys are written before the listener runs, so another getToken
-                            // for the same key right after this is served from the cache.
+                            // for the same key right after this is served from the cache, unless
+                            // the new expiry already lies within EXPIRY_MARGIN_MS of the clock.
+                            // This token itself goes to the listener whatever its expiry.
                             cache.put("accessToken_" + appKey, bean.getAccessToken());
                             cache.put("expireTime_" + appKey, String.valueOf(bean.getExpireTime()));
                             listener.onToken(bean);
@@ -108,4 +120,19 @@
                     }
                 });
     }
+
+    /**
+     * The stored expiry as epoch milliseconds, or -1 when it is missing or not a number, so a
+     * damaged cache entry counts as a miss instead of throwing on the caller's thread.
+     */
+    private static long parseExpireTime(String expire) {
+        if (TextUtils.isEmpty(expire)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(expire);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
